The log wrapper offers no way to pass an exception along with a message. When something fails, callers can only log a fixed text such as "Failed to compile vertex shader", so the stack trace is lost. Error and warning logging should accept the caught throwable and write its trace after the message. The existing enable and thread-name behaviour should stay the same, and so should every current call.

Every level in this class has the same shape: a short form, a form with `logEnabled`, and a full form with `logWithThreadName`. The full form either returns 0 or calls the matching `android.util.Log` method with only a tag and a message. Error logging is on by default, because `e(tag, messageString)` passes `true`. Warning logging is off unless asked for. Nothing in these signatures carries a `Throwable`. Callers that catch an exception can only log a fixed string or glue `getLocalizedMessage()` into the text. The error sites around the program, for shader compilation, sprite linking, scenegraph updates and event processing, probably all lose the actual cause this way.

`android.util.Log` already has `e(String, String, Throwable)` and `w(String, String, Throwable)`. These append the stack trace to the message. So the natural step is a parallel set of overloads for `e` and `w` that take the throwable right after the message. Each set gets the same three-step ladder, ending in one method that applies `logEnabled` and the thread-name prefix and then hands the throwable to `Log`.

I could let callers format the trace themselves with `Log.getStackTraceString`. That would spread string building across every call site and bypass the enable flag. I could also bolt an optional throwable onto the existing four-argument methods, but that would change signatures other code compiles against. Separate overloads keep every current call untouched. Debug, info and verbose stay as they are, because failures are reported at error level, and warning is the only other level where a cause belongs. The defaults follow the existing ones. `e(tag, msg, throwable)` logs, because the plain error form does. `w(tag, msg, throwable)` logs nothing, because the plain warning form passes `false`.

Overload resolution needs a check. `e(tag, msg, true)` still binds to the boolean form, since a primitive `boolean` cannot match `Throwable`. A literal `null` third argument can only match the new `Throwable` form. No current caller passes one, and `Log` accepts a null throwable and simply writes no trace. The header comment says each method returns what `Log` returns or 0 when suppressed. The new methods keep that contract, so the comment stays true.

Take a caught `RuntimeException` as an example. Today `OffersLog.e("OffersShaderProgram", "Failed to compile vertex shader")` reaches `Log.e` with just that message and returns the byte count. With `OffersLog.e("OffersShaderProgram", "Failed to compile vertex shader", ex)`, the same message goes to `Log.e` followed by the exception's stack trace. With `e(tag, msg, ex, false)` nothing is written and the result is 0. With `w(tag, msg, ex, true, true)` the message is prefixed by `Thread.currentThread().toString()` and a space, then logged at warning level with the trace. A test should confirm four things: disabled calls return 0, the throwable reaches `Log` unchanged, the thread prefix is applied only when requested, and the existing two-, three- and four-argument calls still resolve to their old methods.

@@ -48,6 +48,23 @@
 	public static int e(String tag, String messageString, boolean logEnabled, boolean logWithThreadName) {
 		if (logEnabled) {
 			return Log.e(tag, (logWithThreadName) ? Thread.currentThread().toString() + " " + messageString : messageString);
+		} else {
+			return 0;
+		}
+	}
+
+	public static int e(String tag, String messageString, Throwable throwable) {
+		// Like the short error form, errors with a cause are logged by default.
+		return e(tag, messageString, throwable, true, false);
+	}
+
+	public static int e(String tag, String messageString, Throwable throwable, boolean logEnabled) {
+		return e(tag, messageString, throwable, logEnabled, false);
+	}
+
+	public static int e(String tag, String messageString, Throwable throwable, boolean logEnabled, boolean logWithThreadName) {
+		if (logEnabled) {
+			return Log.e(tag, (logWithThreadName) ? Thread.currentThread().toString() + " " + messageString : messageString, throwable);
 		} else {
 			return 0;
 		}
@@ -109,4 +126,20 @@
 			return 0;
 		}
 	}
+
+	public static int w(String tag, String messageString, Throwable throwable) {
+		return w(tag, messageString, throwable, false, false);
+	}
+
+	public static int w(String tag, String messageString, Throwable throwable, boolean logEnabled) {
+		return w(tag, messageString, throwable, logEnabled, false);
+	}
+
+	public static int w(String tag, String messageString, Throwable throwable, boolean logEnabled, boolean logWithThreadName) {
+		if (logEnabled) {
+			return Log.w(tag, (logWithThreadName) ? Thread.currentThread().toString() + " " + messageString : messageString, throwable);
+		} else {
+			return 0;
+		}
+	}
 }
